The identity check screen shows the ID card number exactly as the server sends it. Stray spaces or a lower-case trailing "x" check character come through unchanged, so the screen can show a malformed number. The response bean should always return the number in its canonical form.

Today `ResultDataBean.getIdCardNo` hands back the raw `idCardNo` string with no checks. The class comment says outright that any parsing or format check is left to callers. The identity check screen copies this value straight into its ID card field, and the code there probably does no cleanup of its own. The number is a fixed format with an optional trailing check character. Two small variations can still reach the user unchanged: whitespace, either around the value or grouping it, and a lower-case x where the canonical form uses X. Either one gives a displayed or later re-submitted number that does not match the canonical form.

I am normalising in the getter, not in `setIdCardNo`. The response is probably filled by a JSON library. Some libraries write fields directly and never call setters, so a fix in the setter might never run. Putting it in the getter covers every way the field gets populated. It also keeps the stored raw value as it arrived. Only this one field changes. The other fields, such as names and addresses, may legitimately contain spaces, so they stay plain.

The helper stays private and static inside `ResultDataBean`, so no caller-visible name is added. A null value stays null, so callers that already handle a missing number behave as before. An empty or all-blank value becomes an empty string. Only the last character is upper-cased, because an x anywhere else is not a valid check character, and changing it would hide bad data instead of fixing a known variant. The class comment has to change, because its claim that every accessor is plain stops being true.

For example, a raw value of " 11010119900307123x " is returned unchanged today. After the change it comes back as "11010119900307123X". A grouped value "110101 19900307 1234" becomes "110101199003071234". A test should pin these cases down, plus null returning null, "   " returning "", and an unchanged value that is already canonical.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a top-level code and msg plus a nested ResultDataBean. Every field at
- * both levels is a String with plain accessors, so any parsing or format check is left to callers.
+ * both levels is a String with plain accessors, except that getIdCardNo strips whitespace and
+ * upper-cases a trailing x check character; any other parsing or format check is left to callers.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
@@ -100,11 +101,29 @@
         }
 
         public String getIdCardNo() {
-            return idCardNo;
+            return normalizeIdCardNo(idCardNo);
         }
 
         public void setIdCardNo(String idCardNo) {
             this.idCardNo = idCardNo;
+        }
+
+        private static String normalizeIdCardNo(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            int last = builder.length() - 1;
+            if (last >= 0 && builder.charAt(last) == 'x') {
+                builder.setCharAt(last, 'X');
+            }
+            return builder.toString();
         }
 
         public String getIdvNm() {
